The view's soft keyboard handling is harder to read than it should be: toggleKeyboard checks its Boolean twice, and the view's own methods choose open or close through bare true and false arguments. Make the intent plain, without changing any keyboard behaviour.

toggleKeyboard has two outcomes, but its branches are written as if there could be a third. After `if (isOpen)` fails, `else if (!isOpen)` tests the same Boolean again, and that second test can only be true. A reader has to stop and confirm that no case is silently ignored. The two callers in this class add to the awkwardness: showError passes a literal false and hideError passes a literal true, so each already knows which action it wants, yet encodes it as a flag that toggleKeyboard then decodes.

I give each action its own private function, openKeyboard and closeKeyboard, and have showError and hideError call the one they need. Replacing the second condition with a plain else would remove the redundant test, but the call sites would still read as toggleKeyboard(false) and toggleKeyboard(true). I keep toggleKeyboard with its present signature, because it is not private and other code in the module may call it. It becomes a single if/else over the two functions, so each InputMethodManager call still exists only once.

Take showError("A", false). Today the focus is cleared, the text is set, `isPaymentFlow.not()` is true, and toggleKeyboard(false) fails the first test, passes the second and calls hideSoftInputFromWindow with nameLayout.windowToken and 0. Afterwards the same steps run in the same order, and closeKeyboard makes that call directly. With isPaymentFlow true, neither form touches the keyboard. hideError still requests focus and scrolls before showSoftInput is called on nameInput with SHOW_IMPLICIT.

The comment on toggleKeyboard describes the flag and the window token, so those details move to the functions that now own them. A test with a mocked InputMethodManager should pin down both values of isOpen, both values of isPaymentFlow, and the show request from hideError, including the arguments passed. These checks should hold equally before and after the change.

@@ -63,7 +63,7 @@
     override fun showError(name: String?, isPaymentFlow: Boolean) {
         nameInput.clearFocus()
         nameInput.setText(name)
-        if (isPaymentFlow.not()) toggleKeyboard(false)
+        if (!isPaymentFlow) closeKeyboard()
     }
 
     /**
@@ -72,17 +72,23 @@
     override fun hideError() {
         nameInput.requestFocus()
         nameInput.scrollTo(0, nameInput.bottom)
-        toggleKeyboard(true)
+        openKeyboard()
     }
 
     /**
-     * true asks for the keyboard on nameInput with SHOW_IMPLICIT; false hides it using the
-     * layout's window token.
+     * true asks for the keyboard on nameInput; false hides it.
      */
     fun toggleKeyboard(isOpen: Boolean) {
-        if (isOpen) {
-            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
-        } else if (!isOpen)
-            inputMethodManager.hideSoftInputFromWindow(nameLayout.windowToken, 0)
+        if (isOpen) openKeyboard() else closeKeyboard()
+    }
+
+    // Asks with SHOW_IMPLICIT.
+    private fun openKeyboard() {
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Uses the layout's window token.
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameLayout.windowToken, 0)
     }
 }
